Typing in the shop search box starts a request for almost every keystroke. The half-second wait is meant to hold searching back until typing pauses, but it does not. Responses are also applied in whatever order they arrive. A slow reply for an earlier keyword, or for an older load-more, can replace the list after a newer search has already started, leaving results that don't match the box.

Searching while typing should start only after a pause, and should not repeat a keyword that was just searched. Only the latest request's response should change the list or the page position.

The search box has two ways to submit a keyword. The keyboard's search action submits at once. The second TextWatcher is meant to submit after the text has stayed unchanged for 500 ms. Its afterTextChanged builds a fresh Observable.just(s.toString()) on every change, then runs it through debounce(500, TimeUnit.MILLISECONDS) and a length filter, and its ApiObserver sets mKeyword, resets pageIndex to 1 and calls doSearch. Each of these observables carries exactly one value, so the debounce never sees a second value that could replace the first. And because just completes right after that one item, debounce passes the item on as soon as the source completes, without waiting out the 500 ms. In practice each non-empty keystroke becomes a request almost immediately.

Take someone typing "abc" with about 100 ms between keys. Today that produces three requests, for "a", "ab" and "abc", each with pageIndex 1. What I want is one request, for "abc", 500 ms after the last key. The cause is structural. The debounce only works if every text change feeds one long-lived stream, so that a new value can cancel the one still waiting. So I will hold a PublishSubject<String> as a field. The watcher pushes every text into it, and one pipeline is built once in initListener: debounce, then the same length filter, then bindUntilEvent(ActivityEvent.DESTROY), then the ApiObserver that submits the keyword. The pipeline will no longer build and subscribe a new chain per keystroke, and it will no longer outlive the activity.

I also want to push empty text into the subject rather than skip it as the present `if (s.length() > 0)` does. This matters for the clear button. If someone types "abc" and taps clear within half a second, the empty string resets the wait, so the pending "abc" is dropped. The filter then stops the empty string from starting a search of its own. Under the present lines, empty text simply is not observed, which was harmless only because nothing was waiting. The comment on the clear button says no search starts and the last results stay listed. That stays true, but I will extend it to say that a pending search is also dropped.

Once the subject never completes, the debounce really does wait, and it then emits on the computation scheduler's thread, not on the main thread. The present code happened to call doSearch on the main thread, because the emission came at completion, inside afterTextChanged. The refresh handler, the keyboard action and the response callbacks all touch mKeyword and pageIndex. The response callbacks probably run on the main thread, given that RxUtils.networkRequest is used for every request. So I will move the subscriber's work onto the main thread with the activity's runOnUiThread. That keeps all shared state on one thread without needing another Rx scheduler module.

With a real debounce, one more duplicate becomes easy to see. Someone types "abc" and presses the keyboard's search key before the pause ends. The action sets mKeyword to "abc" and searches, and then half a second later the debounce emits "abc" and searches again. The same happens if the user clears the box and retypes the keyword that is already listed. In the subscriber, I will skip any debounced text that equals mKeyword. I check at the moment of delivery rather than using distinctUntilChanged on the stream, because mKeyword can also be changed by the keyboard action, which the stream knows nothing about. The keyboard action itself stays as it is. Pressing search explicitly should always search, even for the same word, since that is how a user asks to try again.

The second problem is ordering. doSearch takes pageIndex and mKeyword when it builds the request. The response then decides between replacing and appending by reading pageIndex at the moment the response arrives, in `pageIndex == 1`. Take this sequence: the list shows "ab", the user triggers load-more, so pageIndex becomes 2 and page 2 of "ab" is requested. Then the user types "abc", which sets pageIndex to 1 and requests page 1 of "abc". If the "ab" page-2 reply arrives last, notifyDataChanged(data, true) replaces the list with page 2 of "ab", because pageIndex is now 1. The box says "abc" but the list holds the wrong keyword and the wrong page. Even faster typing that leads to overlapping page-1 requests can end with the older keyword's results shown last.

I could dispose the previous request's subscription when a new one starts. But ApiObserver is this project's own class, and whether it exposes dispose is something I would still have to check. Tracking a Disposable would also mean changing how every request is subscribed. A plain counter is enough and needs nothing from elsewhere. Each doSearch call increments a field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when a newer search has started since. Everything that calls doSearch runs on the main thread after this change, so a plain int is enough.

For a superseded request, success returns before refreshComplete and before notifyDataChanged. The newer request will stop the indicator when its own response comes. In the scenario above, the load-more spinner keeps turning until "abc" page 1 arrives, and then stops. dealError returns before super.dealError and before the pageIndex decrement. The error report is left out because it concerns a request the user has already replaced. The decrement must be left out because pageIndex now belongs to the newer request. Without this, a failed stale load-more could step a newer load-more's pageIndex of 2 back to 1. The next response would then replace the list rather than append, and the page after it would request page 2 again.

For the current request, the behaviour stays as the present lines describe. The indicator stops on every successful response, even when isSuccess is false or data is null. Page 1 replaces the list and later pages append. A failed later page steps pageIndex back so the next load-more asks for it again, and a failed first page leaves pageIndex at 1. The greengoods branch and the searchShops branch are built from the same arguments as before.

A few edge cases are worth working through. Pull-to-refresh before any search still sends a null keyword, exactly as today; that is outside this task. A debounced text that arrives after the activity is destroyed does not reach the subscriber, because bindUntilEvent ends the stream. If a posted runnable does slip through just before destroy, doSearch's own bindUntilEvent ends that request too. Retyping the listed keyword after clearing starts no request, and the list keeps those results, which matches what the clear button already leaves on screen. The Predicate import stays in use for the filter, and the subject needs its own import.

The file's header comment says that a non-empty text change sets the keyword and that each of these sets pageIndex to 1. I will rewrite it to describe the pause, the skip for a keyword that was just searched, and the rule that only the latest response is applied. The old inline comment in the watcher, which describes the per-change observable, is replaced by one describing the shared stream. The new fields get comments in the same style as pageIndex and mKeyword.

A test for this should run the debounced stream on a test scheduler. Feeding "a", "ab", "abc" 100 ms apart should produce exactly one search, for "abc", once 500 ms have passed after the last value. Feeding "abc" followed by "" within the window should produce no search at all. Feeding "abc" while mKeyword is already "abc" should produce none. For ordering, it should start a load-more, then a new keyword search, deliver the new search's page 1 and then the stale page 2, and check that the list holds only the new page 1. It should also check that a failing stale request leaves pageIndex untouched.

None of this changes how the activity is started. Both callers start it with an Intent for ShopSearchActivity, and the only thing read from that Intent is still the objectType extra, in initView and initData.

@@ -1,10 +1,12 @@
 /*
  * Runs paged shop searches and shows the results in a two-column list. A keyword is set either by
- * the keyboard's search action or by a non-empty text change, and each of these sets pageIndex to
- * 1 before calling doSearch. Pull-to-refresh also restarts at page 1, and load-more moves to the
- * next page. doSearch picks the endpoint from objectType and hands each page to the adapter, which
- * either replaces or appends. pageIndex and mKeyword are shared by all these listeners and read by
- * doSearch when it builds the request.
+ * the keyboard's search action or by typing: typed text is searched once it has stayed unchanged
+ * for 500 ms, is non-empty and differs from the last submitted keyword. Each of these sets
+ * pageIndex to 1 before calling doSearch. Pull-to-refresh also restarts at page 1, and load-more
+ * moves to the next page. doSearch picks the endpoint from objectType and hands each page to the
+ * adapter, which either replaces or appends. pageIndex and mKeyword are shared by all these
+ * listeners and read by doSearch when it builds the request. Only the response of the most recent
+ * request is applied, so a slower earlier one cannot overwrite newer results.
  */
 package com.garrevex.android.ui.activity.shop;
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,16 @@
      */
     private String objectType;
     private MultiTypeAdapter<Shop> multiTypeAdapter;
+    /**
+     * Every text change of et_search, empty text included, so that one debounced stream sees the
+     * whole typing history and only the text left after a 500 ms pause reaches a search.
+     */
+    private final PublishSubject<String> mTypedKeywords = PublishSubject.create();
+    /**
+     * Incremented by each doSearch call. A response is applied only while its own number is still
+     * the latest, so superseded requests neither change the list nor step pageIndex back.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void trackingScreen() {
@@ -171,8 +184,9 @@
         });
         //取消搜索栏内容的按钮
         tv_cancel_search.setOnClickListener(new View.OnClickListener() {
-            // Emptying the text fires both watchers with length 0. The clear button hides and no
-            // search starts, so the last results stay listed.
+            // Emptying the text fires both watchers with length 0. The clear button hides, a
+            // search still waiting for its 500 ms pause is dropped and no new one starts, so the
+            // last results stay listed.
             @Override
             public void onClick(View v) {
                 //value置空
@@ -194,30 +208,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, such as after the clear button, starts no search. Each change with
-                // non-empty text passes through the 500 ms debounce and the filter below, and then
-                // the search restarts at page 1.
-                if (s.length() > 0) {
-                    //延时去搜索
-                    Observable.just(s.toString()).debounce(500, TimeUnit.MILLISECONDS)
-                            .filter(new Predicate<String>() {
-                                @Override
-                                public boolean test(String s) throws Exception {
-                                    return s.length() > 0;
+                // Every change, including empty text after the clear button, goes into the shared
+                // stream. Empty text restarts the 500 ms wait, so a search pending for the earlier
+                // text is dropped, and the filter below keeps it from starting one of its own.
+                mTypedKeywords.onNext(s.toString());
+            }
+        });
+        //延时去搜索
+        mTypedKeywords.debounce(500, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        return s.length() > 0;
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiObserver<String>() {
+                    @Override
+                    public void success(final String result) {
+                        // debounce delivers on a background thread; the shared state and the
+                        // request are handled on the main thread like the other listeners.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The keyboard search action may already have submitted this
+                                // text, and retyping the current keyword would only repeat it.
+                                if (result.equals(mKeyword)) {
+                                    return;
                                 }
-                            }).subscribe(new ApiObserver<String>() {
-                        @Override
-                        public void success(String result) {
-                            // Sets the same shared state as the keyboard search action, so later
-                            // refresh and load-more reuse this keyword.
-                            mKeyword = result;
-                            pageIndex = 1;
-                            doSearch();
-                        }
-                    });
-                }
-            }
-        });
+                                // Sets the same shared state as the keyboard search action, so
+                                // later refresh and load-more reuse this keyword.
+                                mKeyword = result;
+                                pageIndex = 1;
+                                doSearch();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -235,6 +262,9 @@
      * 搜索相关
      */
     private void doSearch() {
+        // Each call supersedes the requests still in flight; only the response carrying the
+        // latest number is applied.
+        final int generation = ++mSearchGeneration;
         // greengoods searches call searchGreendGoods with an empty first argument and no
         // objectType. Every other type, including null, goes to searchShops with the keyword,
         // objectType and page.
@@ -248,6 +278,12 @@
                 .subscribe(new ApiObserver<BaseDataDTO<List<Shop>>>() {
                     @Override
                     public void success(BaseDataDTO<List<Shop>> shopSetBaseDataDTO) {
+                        // A newer search has started since this request, e.g. a new keyword while
+                        // a load-more was loading. Its response stops the indicator and fills the
+                        // list instead.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // The indicator stops on every successful response, even when isSuccess is
                         // false or data is null and the list is left unchanged.
                         rv_coolRefreshView.refreshComplete();
@@ -261,6 +297,11 @@
 
                     @Override
                     public void dealError(FailureDTO failureDTO) {
+                        // A superseded request's failure is not reported, and pageIndex now
+                        // belongs to the newer request, so it is left alone.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         super.dealError(failureDTO);
                         // The indicator stops, and the next load-more asks for the failed page again.
                         rv_coolRefreshView.refreshComplete();
